When a row in the "my conferences" list shows "未知" for its times, or a score line that is only "：0.0", nothing records why. Both failure paths in the item view model swallow their exceptions, so a bad date, a missing score type or a missing sponsor cannot be told apart from real data, and there is no hint which conference caused it. Each of these fallbacks should leave a log trace that names the conference and the values involved. There should also be an optional summary of each bound row. What the rows display must not change.

The constructor turns one ConferenceMine into six display strings, and it has two silent fallbacks. If formatting any of the begin, end or create dates throws, the catch block sets all three time fields to "未知" and drops the exception. If reading the score type throws, the catch block is empty, so the defaults of an empty type name and 0.0 remain. The sponsor line is built from whatever getSponsor returns, with no check. A row that looks wrong on screen therefore gives no clue whether the server sent a null date, left out the score DTO, or sent something else unexpected. It also gives no clue which conference it was.

The fix is diagnostics only. Every setValue call must keep producing exactly the strings it produces today. The list fragment reads conference.getConferenceId() from the tapped item, so that getter exists and is the natural key to put in every message. I will add a small private describe() helper that renders the id and title, so all messages identify the row the same way. I will also add a private TAG constant, kept short enough for Log.isLoggable.

For logging I will use android.util.Log. This is a platform class that needs one import. Pulling in a logging library the file does not use yet would be out of place for a single view model.

In the date catch I will log a warning that carries the exception plus the raw beginDate, endDate and createDate values. All three fields are overwritten with the same placeholder, so the stack trace alone would not show which date was bad; printing the three raw values does. The getters are called again inside the catch. They are probably plain accessors on the entity, so this costs nothing and cannot throw again, because conference itself was already dereferenced for the title.

The score catch needs to separate two cases. When getScoreTypeDTO() returns null, that is probably a normal situation for conferences without a score type, so a debug line is enough. When the DTO exists but something inside it throws, it is worth a warning with the exception. That case could be an unboxing of a null score if getScore returns a boxed value, which still has to be checked. The warning also prints the typeName and score that will actually be shown. If getScoreTypeStr succeeded and getScore failed, typeName keeps the value already read and score stays 0.0, and logging both makes that partial state visible. The existing comment about the missing-DTO defaults stays true, so it needs no change.

For the sponsor, I will log a debug line when getSponsor() returns null, just before the text is built. I will not touch how StringUtils appends the value, because what it renders for null is existing behaviour that the row already shows. getSponsor is probably a String-typed getter, so the null comparison is valid.

Finally, I will add a per-row summary at the end of the constructor. It prints every produced value and is guarded by Log.isLoggable(TAG, Log.DEBUG). This gate matters because the list view model builds one of these objects per item on every page. The default level is INFO, so the summary stays off unless someone raises the tag's level on a device, and the string concatenation is skipped in normal use. The warnings stay unconditional because they indicate bad data.

Two examples show the effect. Take a conference with id 42 whose endDate is null. Today the row shows "未知" three times and nothing is logged. With the change the row shows the same three "未知". In addition, a warning appears reading "Failed to format dates for conference(id=42, title=…): beginDate=…, endDate=null, createDate=…", followed by the NullPointerException. Now take a conference whose getScoreTypeDTO() returns null. Before and after, scoreText is "：0.0". After the change, a debug line also says there is no score type for that conference and that the default score is shown.

Edge cases: describe() reads getConferenceId and getTitle, which could both be null. String concatenation renders that as "null" rather than throwing. A null conference already fails at getTitle before any logging, so that path is unchanged. Nothing in the bindings or the fragment changes, because no public field or signature is touched. A test should pin down that, for a ConferenceMine with a null date, a null score DTO and a null sponsor, the six LiveData values are exactly what they are today. The same test should run with logging enabled and disabled, which under Robolectric is just a matter of whether ShadowLog shows the warning and debug entries.

@@ -5,6 +5,8 @@
  * hand its own item view model back when it is tapped.
  */
 package com.calvera.conference.mvvm.ui.mine.list;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +22,12 @@
  */
 
 public class ConfMineItemVM extends ViewModel {
+    /**
+     * Log tag for diagnostics about rows that fall back to placeholder text. Kept under 23
+     * characters so it can be used with Log.isLoggable on every API level.
+     */
+    private static final String TAG = "ConfMineItemVM";
+
     /**
      * Kept so the click handler can read the conference id from the tapped row.
      */
@@ -52,6 +60,12 @@
             endTimeText.setValue("结束时间：" + endDate);
             publishDateText.setValue("发布日期：" + publishDate);
         } catch (Exception e) {
+            // All three fields get the same placeholder, so record the raw values to show which
+            // date actually caused the failure.
+            Log.w(TAG, "Failed to format dates for " + describe()
+                    + ": beginDate=" + conference.getBeginDate()
+                    + ", endDate=" + conference.getEndDate()
+                    + ", createDate=" + conference.getCreateDate(), e);
             startTimeText.setValue("未知");
             endTimeText.setValue("未知");
             publishDateText.setValue("未知");
@@ -64,9 +78,34 @@
             typeName = conference.getScoreTypeDTO().getScoreTypeStr();
             score = conference.getScoreTypeDTO().getScore();
         } catch (Exception e) {
+            if (conference.getScoreTypeDTO() == null) {
+                Log.d(TAG, "No score type for " + describe() + ", showing default score");
+            } else {
+                Log.w(TAG, "Failed to read score for " + describe()
+                        + ", keeping typeName=" + typeName + ", score=" + score, e);
+            }
         }
         scoreText.setValue(typeName + "：" + score);
+        if (conference.getSponsor() == null) {
+            Log.d(TAG, "No sponsor for " + describe());
+        }
         sponsorText.setValue(StringUtils.newBuilder("主办单位：").append(conference.getSponsor()).toString());
+        // One line per row is built for every page, so only assemble it when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe()
+                    + ": start=" + startTimeText.getValue()
+                    + ", end=" + endTimeText.getValue()
+                    + ", publish=" + publishDateText.getValue()
+                    + ", score=" + scoreText.getValue()
+                    + ", sponsor=" + sponsorText.getValue());
+        }
+    }
+
+    /**
+     * Identifies this row's conference in log messages by id and title.
+     */
+    private String describe() {
+        return "conference(id=" + conference.getConferenceId() + ", title=" + conference.getTitle() + ")";
     }
 
     /**
